Hair dye materials are unpacked straight into the folder that later requests treat as ready. If unpacking stops partway, because it fails or the app is killed, the leftover folder passes for a finished one and the user can get a dye with pieces missing from then on. A second request arriving during the first can also pick up the half-written folder. A material should become available only once it is completely unpacked, and an interrupted attempt should be started afresh on the next request. The copied zip should not stay on the device afterwards either.

The only thing that decides whether toHairDyeParam unpacks is FileUtils.exists2 on baseHairDyePath. That same path is also the target handed to ArMaterialUtils.unzip, so the folder presumably comes into being as soon as extraction starts, long before it is whole. The existence check therefore answers a weaker question than the one it is used for: it says that somebody began unpacking this id, not that the unpacking finished.

The header comment describes one safety net: a folder without its mtdata file is deleted and unpacked again by the next call. That covers an archive that breaks off before the mtdata entry. It does nothing for one that breaks off after it, because then the single file being looked for is there and whatever should have followed is not. Nothing in the failure branch clears the folder either; it logs and returns null.

Take id 12 and suppose the unzip writes the mtdata file, then fails on a later entry. Under the present lines the first call returns null and, unless the unzip helper cleans up after itself, leaves HAIR_DIR followed by 12 on disk. The second call finds the folder, skips the copy and the unzip, and goes on to build a HairDyeParam with the value 50 over an incomplete material. Every later call does the same. If the process is killed at that moment instead, not even the first null is returned, but the lasting result is equal.

The remedy I want is to unpack under a different name and give the folder its real name as the last step. The work folder is baseHairDyePath plus .tmp, and it is renamed with File.renameTo only after both the copy and the unzip report success. For id 12 with the same broken archive, the first call still returns null, but the path ending in 12 never appears and the work folder is removed. The second call sees no folder and tries again from the asset. With a sound archive the first call returns the same paths and the same 50 as today.

I consider two other ways. Deleting baseHairDyePath in the failure branch is shorter, but it cannot run when the process dies, and it leaves the folder exposed to other callers during extraction. Writing a marker file after a successful unzip would survive a kill, yet every folder already on users' devices would lack the marker and have to be unpacked once more. The rename needs no new stored state, and since the work folder sits beside its destination, both should be on the same file system, where a rename is a single step.

Threads matter because one shared instance serves all callers. Today a second request for id 12 can see the folder while the first is still filling it, find no mtdata yet, and delete it under the first one's hands. Staging solves the visibility part, but two unpackers would then share one work folder, so unpackMaterial is synchronized and looks for the finished folder again once it holds the lock. A caller that waited gets true without repeating the work. I keep the lock off toHairDyeParam itself, so that a request for a material that is already there does not wait behind an unrelated unpack; the price is that unpacks of different ids now run one after another.

A few edges need care. A kill during extraction leaves the .tmp folder behind, so each attempt clears it before starting; this also means unzip still gets a target that does not exist, as it does now. The zip is deleted after success and after failure alike, since the extracted folder is all that is used here. Other code probably does not read that zip, but that is worth a quick search. A failed rename ends in the existing error log and a null, so callers meet no new kind of result.

One thing this does not repair is a folder that an earlier run already left incomplete with its mtdata file in place. It looks the same as a good one, and telling them apart would mean checking contents against the archive. I leave such folders trusted rather than force a fresh unpack on everyone.

A test should pin down that a failing unzip leaves neither the final folder nor the work folder nor the zip, and that the following call with a working archive succeeds. It should also start with a stale .tmp folder holding a stray file and check that the file does not turn up in the finished material. A third case worth having runs two threads on the same id and expects one extraction and two usable results.

@@ -1,6 +1,7 @@
 /*
  * Turns a hair-dye bean into render parameters. The first time an id is requested, it unpacks that
  * bean's zipped material from the app assets into a folder for that id under the .hair data path.
+ * The folder gets its final name only once it is fully unpacked, and the copied zip is not kept.
  * A lazily created shared instance serves callers. Later calls for the same id reuse the extracted
  * folder. A folder that lacks its mtdata file is deleted, so the next call unpacks it again.
  */
@@ -16,9 +17,12 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.hairdye.model.HairDyeBean;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.hairdye.model.HairDyeParam;
 
+import java.io.File;
+
 public class HairDyeManager {
     private static final String LOG_TAG = "HairDyeManager";
     private static final String PLIST_DIR = "hairdye/plist/";
+    private static final String WORK_SUFFIX = ".tmp";
     private static final String HAIR_DIR = AppUtils.getDataPath(".hair");
     private static HairDyeManager instance;
 
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Returns null for a null bean or id 0, and when copying, unzipping or finding the mtdata file
-     * fails. For id 12 the folder is HAIR_DIR followed directly by 12, and the zip is written
-     * beside it as that path plus .zip.
+     * Returns null for a null bean or id 0, and when unpacking the material or finding the mtdata
+     * file fails. For id 12 the folder is HAIR_DIR followed directly by 12. While unpacking, the
+     * zip and the work folder lie beside it as that path plus .zip and plus WORK_SUFFIX.
      */
     public HairDyeParam toHairDyeParam(Context context, HairDyeBean hairDyeBean) {
         if (hairDyeBean == null || hairDyeBean.getId() == 0) {
@@ -52,16 +56,7 @@
         HairDyeParam hairDyeParam;
         String baseHairDyePath = HAIR_DIR + hairDyeBean.getId();
         if (!FileUtils.exists2(baseHairDyePath)) {
-            // 从 assets 复制素材压缩包并解压
-            String hairZipPath = baseHairDyePath + ".zip";
-            // The && runs the unzip only after a successful copy; success leaves the empty branch
-            // and falls through to the mtdata check.
-            if (AssetCopier.copyAsset(
-                    context,
-                    PLIST_DIR + hairDyeBean.getAssetName() + ".zip",
-                    hairZipPath)
-                    && ArMaterialUtils.unzip(hairZipPath, baseHairDyePath)) {
-            } else {
+            if (!unpackMaterial(context, hairDyeBean, baseHairDyePath)) {
                 LogUtils.logDebug(LOG_TAG, "parserHairDyeBeanToHairDyeParam error...-> baseHairDyePath :" + baseHairDyePath);
                 return null;
             }
@@ -77,4 +72,33 @@
         hairDyeParam = new HairDyeParam(baseHairDyePath, hairDyeMtdataPath, 50);
         return hairDyeParam;
     }
+
+    /**
+     * Unpacks the bean's zip into a work folder and renames that folder to baseHairDyePath as the
+     * last step, so baseHairDyePath never names a half-written material. Only one unpack runs at a
+     * time; a thread that waited while another one unpacked the same id returns true at once.
+     */
+    private synchronized boolean unpackMaterial(Context context, HairDyeBean hairDyeBean, String baseHairDyePath) {
+        if (FileUtils.exists2(baseHairDyePath)) {
+            return true;
+        }
+        String hairZipPath = baseHairDyePath + ".zip";
+        String workPath = baseHairDyePath + WORK_SUFFIX;
+        // An attempt that was killed midway may have left its work folder behind.
+        if (FileUtils.exists2(workPath)) {
+            FileUtils.deleteDirectory(workPath);
+        }
+        // 从 assets 复制素材压缩包并解压
+        boolean unpacked = AssetCopier.copyAsset(
+                context,
+                PLIST_DIR + hairDyeBean.getAssetName() + ".zip",
+                hairZipPath)
+                && ArMaterialUtils.unzip(hairZipPath, workPath)
+                && new File(workPath).renameTo(new File(baseHairDyePath));
+        if (!unpacked && FileUtils.exists2(workPath)) {
+            FileUtils.deleteDirectory(workPath);
+        }
+        new File(hairZipPath).delete();
+        return unpacked;
+    }
 }
